The event list behind each stage can only be narrowed by stage, day, event type and the user's selected categories. On a busy stage there is no way to find one act by typing part of its name or its stage, so people scroll through the whole list. The list should also narrow by a free-text search on event title and stage name, ignoring case and surrounding spaces. That search should last across later day or type filtering. Changing only the search should not run the stage and category database queries again. With no search set, the list must look exactly as it does today.

Today every change to the list goes through one of the two `filter` overloads. Each overload builds a time window from the optional `ScheduleDay` bounds, with 0 and `Long.MAX_VALUE` standing in for missing days. It asks `ModelQueries` for event ids on the stage, with or without event-type narrowing. When schedule tracking is on, it drops ids that are not in the user's selected categories. It then turns the remaining ids into `EventCellData` and assigns them to `mData.eventCellData` before calling `notifyDataSetChanged`. The result of the database queries is the only thing the adapter ever shows, so a text search has nowhere to hook in.

The two overloads are also near copies of each other. The time-window code and the whole category pass are written twice, and so are the id-to-cell-data conversion and the publish step. Only the middle query differs. If I add a search step to each copy, the duplication grows and the two paths can drift apart. So I first pull the shared tail into one private path. The two public methods then differ only in which stage query they run.

For the time bounds I use two small static helpers that return 0 or `day.getStart()`, and `Long.MAX_VALUE` or `lastDay.getEnd()`. That matches the present if/else blocks exactly. Callers pass null for both days when showing everything and the same `selectedDay` twice when showing one day. Both cases keep their current bounds.

The category pass keeps its meaning but changes its mechanics. Today it copies `currentEvents` and then, for each id missing from `currentCategoryEvents`, calls `remove(Object)` on the copy. Each of those `contains` calls scans a list, so the pass is quadratic. I build a `HashSet` from the categorized ids and copy across only the ids it contains, in their original order. Take stage events 5, 7 and 9, with categorized events 7, 9 and 12. Both the present code and the new code give 7 and 9 in that order. If an uncategorized id appears twice, the old loop removes one occurrence per visit, so both go. The new loop skips both, so duplicates end up the same. The query calls themselves are unchanged: selected categories come from the user database and categorized events from `db`.

The search needs the full filtered result to stay available. Otherwise clearing or widening the query would mean querying the database again, and I do not know the last stage and day anyway. So after the category pass and the cell-data query, the result goes into a new private field holding the unsearched rows. The displayed list is then derived from it. A query change only rebuilds the displayed list from that field and notifies. A `filter` call replaces the field and applies whatever query is current, so a search survives a change of day or event type.

The query is normalized once: trimmed and lower-cased with the default locale. Null or blank becomes null, meaning no search. Rows match if their title or stage name contains the normalized text, both lower-cased the same way. Null titles and null stage names simply do not match on that field. Lower-casing both sides with one locale keeps the comparison consistent, even where a locale has unusual casing rules. Stage name belongs in the match because the same adapter probably backs mixed-stage lists where `processHolder` shows the stage line.

An example: the last filter produced "Headliner" on "Main Stage" and "Opening Act" on "Tent". Today both rows are always shown. With the search set to " TENT ", the query becomes "tent". Only "Opening Act" remains, and `getCount` returns 1. Setting the search to "head" leaves only "Headliner". Clearing it brings both rows back without touching the database.

With no search set, the displayed list is the very list object the cell-data query returned, just as today. Nothing changes for existing callers. The stage screen reads `getData().eventCellData.size()`, then `getItem`, `getView` and `getItemId` by position, and all of those now see the searched list. That is consistent: counts, items and row ids all refer to the rows actually on screen. The ordered numbering in `getView` also counts within the searched list, so it stays 1, 2, 3 rather than showing gaps. I update the comment there to say so.

There is a subtle case when the search is set before any `filter` call. The weekday screen, for example, builds the adapter straight from a data set it fills itself. For that case, the first query change takes `mData.eventCellData` as the unsearched source. A caller that later swaps rows into the data set by hand while a search is active will not have them seen until the next `filter`. That is acceptable, because the stage screen always goes through `filter`. If `mData` is null, the query is stored, and the setter itself does not dereference the missing set; the next `filter` would still dereference it. Setting the same normalized query twice returns early, so there is no redundant notify.

I keep the publish step writing into `mData.eventCellData` as before, with no new null guard there. The present `filter` already assumes a data set, and adding such a guard is not the job of this change.

I considered filtering at the id level inside the database, with a title query. The adapter has no such query among the `ModelQueries` calls it already uses. The titles and stage names are also already on `EventCellData`, so in-memory matching on the converted rows needs nothing new from outside the class. Inventing a new query method would mean touching code beyond this class. I also considered keeping the search state in the caller and having it pass the query to `filter`. That would add yet more overloads, and it would not allow reapplying the search without re-querying.

The new public surface is a setter and a getter for the search query. The setter is what a search box would call. The getter returns the normalized query or null. The existing constructors, `filter` signatures and listener interface are unchanged, so current call sites compile and behave the same.

Imports grow by `HashSet`, `Set` and `Locale`. The class header comment and the comment on `db` need updating so they describe the shared filter path and the search step accurately.

A test should pin down several things. Both overloads produce the same category narrowing as before, order included. An empty or whitespace query leaves the list identical to the unsearched result. Matching ignores case and surrounding spaces and looks at both title and stage name. A search set before a `filter` call is applied to that call's result. Clearing the search restores every row without another database query. Finally, `getItemId` and the ordered prefixes follow the searched positions.

@@ -2,7 +2,9 @@
  * Binds event rows for a list and rebuilds the row data from database queries. `mData` holds the
  * current list of `EventCellData`. Each `filter` overload replaces that list with events for a
  * stage and time window, optionally narrowed by event types and by the user's selected categories,
- * and then notifies observers. `getView` inflates or recycles a row, caches its `Holder` in a view
+ * then by the current text search on title and stage name, and then notifies observers. The search
+ * can be changed on its own and is reapplied to the last filtered result without querying the
+ * database again. `getView` inflates or recycles a row, caches its `Holder` in a view
  * tag, and delegates all binding to the static `processHolder`. Row clicks go to an
  * `OnEventClickListener` if one is set, or else open the artist detail screen. `processHolder`
  * decides which parts of the row to show from the cell data and the app and global preferences.
@@ -42,7 +44,10 @@
 import com.bridania.master.web.WebActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class EventsAdapter extends LifeCycleAdapter {
@@ -50,8 +55,8 @@
     @SuppressWarnings("unused")
     private static final String TAG = EventsAdapter.class.getSimpleName();
     /**
-     * App database used for the category and cell-data queries in `filter`; the stage and time
-     * queries fetch the app database from the factory again.
+     * App database used for the category and cell-data queries shared by both `filter` overloads;
+     * the stage and time queries fetch the app database from the factory again.
      */
     protected Database db;
     /**
@@ -65,6 +70,16 @@
     protected boolean isOrdered = false;
     protected boolean hideSchedule = false;
     private OnEventClickListener eventClickListener;
+    /**
+     * Trimmed, lower-cased text that a row's title or stage name must contain; null means no
+     * search narrows the rows.
+     */
+    private String searchQuery = null;
+    /**
+     * Rows produced by the last `filter` call before the search is applied, kept so a new search
+     * can be applied without running the database queries again.
+     */
+    private List<EventCellData> unsearchedCellData;
 
     /**
      * `hideSchedule` becomes true exactly when the preferences turn schedule counts off.
@@ -96,6 +111,33 @@
 
     public void setOnEventClickListener(OnEventClickListener listener) {
         eventClickListener = listener;
+    }
+
+    /**
+     * Narrows the rows to events whose title or stage name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every row the last `filter` call
+     * produced. The search is kept across later `filter` calls until it is cleared.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (TextUtils.equals(normalized, searchQuery)) {
+            return;
+        }
+        if ((unsearchedCellData == null) && (mData != null)) {
+            // Nothing has been filtered yet, so the rows handed to the constructor are the source.
+            unsearchedCellData = mData.eventCellData;
+        }
+        searchQuery = normalized;
+        if (mData != null) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Returns the normalized search in use, or null when no search narrows the rows.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     public EventsDataSet getData() {
@@ -173,7 +215,8 @@
 
         // The name is read back after `processHolder` has set it to the plain title, so the prefix
         // never builds up on recycled rows; for example, position 2 titled "Headliner" shows "3.
-        // Headliner".
+        // Headliner". Positions count within the searched list, so numbering has no gaps while a
+        // search is active.
         String text = holder.name.getText().toString();
         if (isOrdered) {
             text = (position + 1) + ". " + text;
@@ -187,65 +230,23 @@
 
     /**
      * A null day means no lower bound (0); a null lastDay means no upper bound (Long.MAX_VALUE).
+     * The current search, if any, is applied to the result.
      */
     public void filter(long stageId, ScheduleDay day, ScheduleDay lastDay) {
-
-        long startTime = 0;
-        if (day == null) {
-            startTime = 0;
-        } else {
-            startTime = day.getStart();
-        }
-        long endTime = Long.MAX_VALUE;
-        if (lastDay == null) {
-            endTime = Long.MAX_VALUE;
-        } else {
-            endTime = lastDay.getEnd();
-        }
+        long startTime = getStartTime(day);
+        long endTime = getEndTime(lastDay);
         List<Long> currentEvents = ModelQueries.getEventsByStageAndTime(DatabaseFactory.getAppDatabase(), stageId, startTime, endTime);
-        if (PreferencesFactory.getActiveAppPreferences().getTrackScheduleEnabled()) {
-            List<Long> categories = ModelQueries.getSelectedCategories(DatabaseFactory.getUserDatabase());
-            List<Long> currentCategoryEvents = ModelQueries.getAllCategorizedEvents(db, Utils.convertLongArrayListToString(categories));
-            // The loop walks the original list and removes from a copy, so removals never shift
-            // the indices being iterated.
-            List<Long> newList = new ArrayList<>(currentEvents);
-            for (int i = 0; i < currentEvents.size(); i++) {
-                if (!currentCategoryEvents.contains(currentEvents.get(i))) {
-                    // The argument is a `Long`, so this picks `remove(Object)` and removes by
-                    // value, not by index.
-                    newList.remove(currentEvents.get(i));
-                }
-            }
-            currentEvents = newList;
-        }
-        // Ids are joined into one string because the cell-data query takes them in that form.
-        String ids = Utils.convertLongArrayListToString(currentEvents);
-
-        List<EventCellData> cellData = ModelQueries.createEventCellDataFromEventIds(db, ids);
-
-        mData.eventCellData = cellData;
-        notifyDataSetChanged();
+        publishEvents(currentEvents);
     }
 
     /**
      * Works like the three-argument `filter`, but with `include` true only events of the given
      * types are kept, and with it false events of those types are dropped before the same category
-     * pass.
+     * pass and search.
      */
     public void filter(long stageId, ScheduleDay day, ScheduleDay lastDay, long[] eventTypeIds, boolean include) {
-
-        long startTime = 0;
-        if (day == null) {
-            startTime = 0;
-        } else {
-            startTime = day.getStart();
-        }
-        long endTime = Long.MAX_VALUE;
-        if (lastDay == null) {
-            endTime = Long.MAX_VALUE;
-        } else {
-            endTime = lastDay.getEnd();
-        }
+        long startTime = getStartTime(day);
+        long endTime = getEndTime(lastDay);
         List<Long> currentEvents;
         String eventTypeArray = Utils.convertLongArrayToString(eventTypeIds);
 
@@ -255,24 +256,82 @@
             currentEvents = ModelQueries.getEventsByStageAndTimeExcludingEventTypes(DatabaseFactory.getAppDatabase(), stageId, startTime, endTime, eventTypeArray);
         }
 
-        if (PreferencesFactory.getActiveAppPreferences().getTrackScheduleEnabled()) {
-            List<Long> categories = ModelQueries.getSelectedCategories(DatabaseFactory.getUserDatabase());
-            List<Long> currentCategoryEvents = ModelQueries.getAllCategorizedEvents(db, Utils.convertLongArrayListToString(categories));
-            List<Long> newList = new ArrayList<>(currentEvents);
-            for (int i = 0; i < currentEvents.size(); i++) {
-                if (!currentCategoryEvents.contains(currentEvents.get(i))) {
-                    newList.remove(currentEvents.get(i));
-                }
+        publishEvents(currentEvents);
+    }
+
+    private static long getStartTime(ScheduleDay day) {
+        return (day == null) ? 0 : day.getStart();
+    }
+
+    private static long getEndTime(ScheduleDay lastDay) {
+        return (lastDay == null) ? Long.MAX_VALUE : lastDay.getEnd();
+    }
+
+    /**
+     * Keeps only events in the user's selected categories when schedule tracking is on, in their
+     * original order; otherwise returns the list unchanged.
+     */
+    private List<Long> narrowToSelectedCategories(List<Long> currentEvents) {
+        if (!PreferencesFactory.getActiveAppPreferences().getTrackScheduleEnabled()) {
+            return currentEvents;
+        }
+        List<Long> categories = ModelQueries.getSelectedCategories(DatabaseFactory.getUserDatabase());
+        List<Long> currentCategoryEvents = ModelQueries.getAllCategorizedEvents(db, Utils.convertLongArrayListToString(categories));
+        // A set makes each membership check constant time instead of a scan of the list.
+        Set<Long> categorized = new HashSet<>(currentCategoryEvents);
+        List<Long> newList = new ArrayList<>(currentEvents.size());
+        for (Long eventId : currentEvents) {
+            if (categorized.contains(eventId)) {
+                newList.add(eventId);
             }
-            currentEvents = newList;
-        }
-
-        String ids = Utils.convertLongArrayListToString(currentEvents);
-
-        List<EventCellData> cellData = ModelQueries.createEventCellDataFromEventIds(db, ids);
-
-        mData.eventCellData = cellData;
+        }
+        return newList;
+    }
+
+    /**
+     * Runs the category pass, turns the ids into rows, keeps them as the unsearched result and
+     * shows them through the current search.
+     */
+    private void publishEvents(List<Long> currentEvents) {
+        List<Long> eventIds = narrowToSelectedCategories(currentEvents);
+        // Ids are joined into one string because the cell-data query takes them in that form.
+        String ids = Utils.convertLongArrayListToString(eventIds);
+
+        unsearchedCellData = ModelQueries.createEventCellDataFromEventIds(db, ids);
+        applySearch();
+    }
+
+    private void applySearch() {
+        mData.eventCellData = searchCellData(unsearchedCellData, searchQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source list itself when there is no search, so an unsearched list is the same
+     * object the cell-data query produced.
+     */
+    private static List<EventCellData> searchCellData(List<EventCellData> source, String query) {
+        if ((source == null) || (query == null)) {
+            return source;
+        }
+        List<EventCellData> matches = new ArrayList<>();
+        for (EventCellData cellData : source) {
+            if (matchesSearch(cellData, query)) {
+                matches.add(cellData);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -470,6 +529,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * A row matches when its title or stage name, lower-cased, contains the normalized query.
+     */
+    private static boolean matchesSearch(EventCellData cellData, String query) {
+        String title = cellData.getEventTitle();
+        if ((title != null) && title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String stageName = cellData.getStageName();
+        return (stageName != null) && stageName.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
